The Bluetooth module always hands out a client made by RxBleClient.create(), so telemetry and bonding can only be wired to the platform's own Bluetooth stack. Whoever constructs the module has no say in this, which makes it awkward to run the monitor's wiring against a simulated client on an emulator or in a test. Let the code that constructs the module choose where the client comes from. A missing source, or one that yields no client, should fail straight away with a clear message. Modules constructed as they are today must behave exactly as before.

The normal path of provideRxBleClient ends in a direct call to RxBleClient.create(context). That static call is the only source of the client it returns, and the module has no constructor argument or setting that could influence it. The header comment explains why this matters beyond the one method: provideBluetoothSource puts the client into a DeviceConnectionManager, and createHandle pairs it with the Context in a BondStateMonitor. Whatever the first method returns decides what the other two are built on.

On a phone that is the right default. On an emulator without a usable radio, or in a test that wants scripted devices, it is a dead end: the provider yields the platform client and the object graph is built around it. A caller can invoke the other two methods by hand with a different client, but wiring that asks the module for its client still gets the platform one. The choice belongs at the point where the module is constructed.

I want a small nested interface, ClientFactory, with one method that takes a Context and returns an RxBleClient, plus a constructor that accepts it. Passing a ready-made client to the constructor would be shorter, but the Context only arrives as an argument of provideRxBleClient and createHandle, so a finished client would have to be built before the module has seen any Context. It would also turn a method that makes a client per call into one that returns the same object each time. A factory keeps both the Context and the per-call behaviour where they are.

Subclassing is the other route, since the class is not final and the provider is public. An override would replace the entire method body, though, including the guarded branch that sits just above the return. I would rather vary only the call that produces the client. I also prefer my own interface to java.util.function.Function, because a named type documents its purpose and does not depend on which Android API level the app supports.

Compatibility hinges on the no-argument constructor. The component builder creates the module with new BluetoothModule(), and that works today through the implicit constructor, which disappears as soon as I declare another one. So I declare it explicitly and have it delegate with RxBleClient::create. Take a module built that way and a Context ctx: at present the normal path returns RxBleClient.create(ctx), and afterwards it calls the factory with ctx, which is the same static call with the same argument. With a factory such as c -> simulated, the provider returns simulated, an outcome the module cannot produce today without being subclassed.

Two mistakes deserve an early failure. A null factory is rejected in the constructor with a NullPointerException whose message is clientFactory, so the fault shows where the module is built. A factory that returns null is rejected in the provider with the message ClientFactory returned null, because otherwise the null would travel on into the telemetry or bonding objects and probably surface far from its cause. The second check also runs for the default source, where it should make no difference, as RxBleClient.create is expected to return a client.

The guarded branch keeps its own direct RxBleClient.create call followed by the throw, whichever factory is set. It never returns a client, so it has no bearing on which one callers receive, and I leave it alone. The comment beside the return does need new wording, since it names RxBleClient.create as what runs on each call. Its point about keeping no client remains true: two calls ask the factory twice. The header comment should mention the choice as well.

A test should pin down that a custom factory receives the very Context given to the provider and that its client comes back as the same instance. It should also check that two provider calls produce two factory calls, and that both null cases throw with their messages. For the default, it is enough that new BluetoothModule() still compiles and yields a platform client, which probably needs an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds Bluetooth objects from a Context: provideRxBleClient() creates the client, and the other
- * two methods take that client as a parameter, so it has to exist before either can run.
+ * two methods take that client as a parameter, so it has to exist before either can run. The client
+ * comes from RxBleClient.create() unless the module is constructed with a ClientFactory of its own.
  * provideBluetoothSource() puts it, together with a lazily resolved BluetoothAdapter and an
  * AclConnectionWatcher, into a DeviceConnectionManager returned as IcmTelemetry. createHandle()
  * pairs it with the Context in a BondStateMonitor returned as BondingManager. Those two methods
@@ -15,6 +16,7 @@
 
 import common.IcmTelemetry;
 import dagger.Lazy;
+import java.util.Objects;
 import javax.inject.Singleton;
 import o.AclConnectionWatcher;
 import o.BondStateMonitor;
@@ -33,6 +35,32 @@
      * then takes the result modulo 128, so both counters always stay in 0..127.
      */
     private static int primaryCounter = 1;
+
+    private final ClientFactory clientFactory;
+
+    /**
+     * Source of the client returned by provideRxBleClient(). Lets the module run on something other
+     * than the platform's own Bluetooth stack, such as a simulated client.
+     */
+    public interface ClientFactory {
+        /** Returns the client to use with the given Context, never null. */
+        RxBleClient create(Context context);
+    }
+
+    /** Takes its clients from RxBleClient.create(). */
+    public BluetoothModule() {
+        this(RxBleClient::create);
+    }
+
+    /**
+     * Takes its clients from the given factory, which is asked once for every client that
+     * provideRxBleClient() returns.
+     *
+     * @throws NullPointerException if clientFactory is null
+     */
+    public BluetoothModule(ClientFactory clientFactory) {
+        this.clientFactory = Objects.requireNonNull(clientFactory, "clientFactory");
+    }
 
     public RxBleClient provideRxBleClient(Context context) {
         int zero = 2 % 2;
@@ -73,9 +101,11 @@
             RxBleClient.create(context);
             throw null;
         }
-        // Calls RxBleClient.create(context) afresh on each call. Only provideBluetoothSource()
-        // carries @Singleton, so this method keeps no client of its own.
-        return RxBleClient.create(context);
+        // Asks the factory afresh on each call. Only provideBluetoothSource() carries @Singleton,
+        // so this method keeps no client of its own. A null client is refused here, before it can
+        // reach the objects built on it.
+        RxBleClient client = clientFactory.create(context);
+        return Objects.requireNonNull(client, "ClientFactory returned null");
     }
 
     @Singleton
